A distribution centre page built on the base fragment loses its look whenever its view is rebuilt. If a page is showing the error, warning or success header and the user opens another page and comes back, or rotates the device, the header returns to the default colour. The light or dark normal look is lost the same way. After a return from the back stack the page still reports that it is not in normal mode, even though it looks normal. Whenever the view is rebuilt, the page should show the same look it had before, and what it reports should match what is on screen.

The base fragment keeps the result look in two places. The field mMode holds normal, success, warning or error. The header view itself holds the colour, which setHeaderColor paints onto mAppbarLayout. The five mode setters write both at the same moment. onCreateView only builds a fresh default header through initDefaultHeader and inflates the content below it. It never paints the header again from the stored state.

A fragment instance often outlives its view. When another page replaces it and the user comes back, onCreateView runs again on the same instance. mMode keeps its old value, but the new appbar has the default background. Take a page that had called setErrorMode: mMode is MODE_ERROR and the header is the error colour. After a trip through the back stack the header is default, but isNormalMode() still returns false. Subclasses probably base decisions on that call, so the state and the screen disagree. On rotation the instance is recreated from nothing. mMode falls back to MODE_NORMAL and the header to default. That is consistent, but the error look the user was reading is simply gone.

There is a second gap. setNormalLightMode and setNormalDarkMode both store MODE_NORMAL. mMode alone therefore cannot say which normal look to restore. The stored state needs the colour as well. I want to remember the header colour resource of the current look in a new field. setHeaderColor is the one place every setter goes through, so I record the colour there, before the null check on mAppbarLayout. A look chosen while no view exists is then still remembered and painted once the view appears.

At the end of onCreateView, after the header and content are in place, I repaint the header when a colour has been recorded. Zero means no mode setter has run yet, and in that case the default header stays exactly as it is today. I deliberately call only setHeaderColor here, not the mode setters. Those would toast the old message again, and they would fire onErrorMode and the other hooks. Subclasses override those hooks, and at that point the subclass content views are probably not bound yet. A subclass that dresses its own views for a mode keeps doing that itself. The base restores only the header it owns and the mode it reports.

For rotation and process death I save mMode and the colour resource in onSaveInstanceState under two keys of their own. I restore them in onCreate, before onCreateView runs, so the same repaint at the end of onCreateView covers both cases. The getInt defaults are MODE_NORMAL and 0, so a bundle without the keys behaves as before. Resource ids only have to stay valid within the same install, and saved state is not carried across an update, so storing the id is fine. Nothing outside the fragment depends on these keys. Subclasses that override onCreate or onSaveInstanceState presumably call super, as usual.

Take two examples. A page calls setWarningMode("…"), the user opens a detail page and goes back. Today the header is default and isNormalMode() is false. With the change, the warning colour is painted again, isNormalMode() stays false, and no second toast appears. A page calls setNormalDarkMode and the device rotates. Today it comes back on the default header. With the change, onCreate restores the dark colour and MODE_NORMAL, and onCreateView paints the dark header.

The public surface stays the same: the setters, the hooks, isNormalMode, setTitle, getPermissionCode, ScanSubscriber and the right button behave exactly as callers use them now. A page that never calls a mode setter sees no difference at all. A test should cover several cases. Set error mode, destroy and recreate the view on the same instance, then check the appbar background and isNormalMode(). Do the same through a saved-state bundle. Check that no toast is shown during the rebuild. Check that a page with no mode set keeps the default header.

@@ -27,12 +27,34 @@
     private static final int MODE_WARNING = 2;
     private static final int MODE_ERROR = 3;
 
+    private static final String STATE_MODE = "apk_zfb_base_new_mode";
+    private static final String STATE_HEADER_COLOR = "apk_zfb_base_new_header_color";
+
     private int mMode = MODE_NORMAL;
+
+    /** The header colour of the current look; 0 while the page still shows the default header. */
+    private int mHeaderColorRes;
 
     /** The button at the right of the content's title bar; hidden until a page shows it. */
     protected Button mContentTitleBarRightButton;
 
     protected abstract int getContentLayoutId();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, MODE_NORMAL);
+            mHeaderColorRes = savedInstanceState.getInt(STATE_HEADER_COLOR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putInt(STATE_HEADER_COLOR, mHeaderColorRes);
+    }
 
     @Nullable
     @Override
@@ -52,6 +74,10 @@
         if (getContentLayoutId() > 0) {
             inflater.inflate(getContentLayoutId(), (ViewGroup) page.findViewById(R.id.apk_zfb_base_new_content), true);
         }
+        if (mHeaderColorRes != 0) {
+            // the view is new (back from the back stack or recreated): show the last look again
+            setHeaderColor(mHeaderColorRes);
+        }
         return root;
     }
 
@@ -158,6 +184,7 @@
     }
 
     private void setHeaderColor(int colorRes) {
+        mHeaderColorRes = colorRes;
         if (mAppbarLayout != null) {
             mAppbarLayout.setBackgroundResource(colorRes);
         }
